The login answer can take a master id through its setter, but the only way to read it back is the raw public field, and nothing says whether a master is set at all. Callers should be able to read the master id and ask whether the user has a master, the way they already do for the other values.

The bean gives most of its values a getter, and callers such as the home presenter copy the answer field by field through those getters. masterId is the odd one out. It has a setter, `setMasterId`, but its own comment says no getter matches it, so anyone reading the value has to use the public field directly. There is also no way to ask the question callers most likely care about, which is whether a master is set at all. As a result, every reader has to repeat its own comparison against the raw int.

I add `getMasterId`, in the same plain style as the other getters, and a `hasMaster()` check next to it. I considered making masterId boxed or nullable so that "no master" is explicit. That would change the field's type, though, and other code probably assigns or reads it as an int, so I keep the int. An unset int field stays 0, and the answer almost certainly fills it in the same way when no master exists. So `hasMaster` treats only positive ids as a master. I use the name `hasMaster` rather than an `isHas…` form like `isHasWechatInviter`, because this is a derived check and not a bean property that would clash with serialisation.

The edge cases are 0 and negative ids, and both count as no master. The public field stays, and so do the setter's behaviour and `toString`, so existing readers of `masterId` and the HomeActivity and FlashLoginPresenter field assignments keep working. Two comments need fixing. The setter's comment claims there is no getter, which becomes false, so I rewrite it to point at the new reader and check. I also extend the header note about setters so it says masterId can now be read back and checked. A test should pin down that a fresh bean reports `hasMaster()` false and `getMasterId()` 0, and that a set positive id round-trips.

For example, a bean built with the default masterId of 0 today leaves callers to compare `bean.masterId` themselves. With the change, `getMasterId()` returns 0 and `hasMaster()` returns false. After `setMasterId(1024)`, `getMasterId()` returns 1024 and `hasMaster()` returns true, while `bean.masterId` still reads 1024 as before.

@@ -2,7 +2,8 @@
  * Holds the hall login answer that AloneHttpRequest.loginForProtostar hands to its callback. Every
  * field is public, and most have a getter too. Only isRegister and masterId have setters, so these
  * two are the values that code can change on the answer after it arrives. Its flags are ints,
- * except hasWechatInviter and isRegister, which are booleans.
+ * except hasWechatInviter and isRegister, which are booleans. masterId can be read back through
+ * getMasterId, and hasMaster tells whether any master is set.
  */
 package com.dalsalia.protostar.bean;
 
@@ -122,11 +123,21 @@
     }
 
     /**
-     * Sets the field with no getter to match, so readers of masterId still go through the public
-     * field.
+     * Sets the master id; read it back through getMasterId or check it with hasMaster.
      */
     public void setMasterId(int masterId) {
         this.masterId = masterId;
+    }
+
+    public int getMasterId() {
+        return masterId;
+    }
+
+    /**
+     * Whether the user has a master. An unset masterId is 0, so only positive ids count.
+     */
+    public boolean hasMaster() {
+        return masterId > 0;
     }
 
     @Override
